When a readable value matches several rows, the SQL translator silently returns the first one the query happens to give. With two groups of the same name, a client may end up storing the id of the wrong one and never know. A caller setting up a translator, from its own queries or from a table and its two columns, should be able to ask that such a value be refused with a 409 error naming it, in both directions of the translation. Translators that do not ask for this must behave exactly as today.

The lookup runs its query, answers 404 when the table comes back with no rows, and otherwise returns the value at position 0, 0. Nothing sits between those two outcomes, so a result of one row and a result of several are treated alike. The query text built from a table and its columns is a plain equality on one column with no ordering, which means that with several matches the database alone decides which row comes first.

For the id column this hardly matters, as an id is normally unique. For the name column it does. Translators are set up over columns such as group_name in agent_groups or loc_name in locations, and whether those carry a unique constraint still has to be checked in the schema. If they do not, turning a name into a stored id is a guess whenever the name is shared, and the client gets an ordinary success with a possibly wrong reference behind it.

I want this to be a choice made when the translator is built, not a new rule for everyone. Existing installations may well hold duplicate names, and a request that goes through today would start failing if the check were unconditional. So the present constructor and the present buildSimple keep their signatures and pass false for the new setting, while a longer form of each accepts it. The option belongs beside emptyAllowed because it is the same sort of thing: a fixed property of the translator, held in a final field. A setter would be shorter, but it would make the option mutable for no gain.

The check goes in the lookup, right after the 404 test, because that is where the row count is already at hand. I considered applying it only when going from the readable value to the stored one, which is where duplicates are likely. That would need an extra argument on the lookup and a rule that is harder to state. Refusing any value that matches more than one row is simpler, and a stored id that gives two names is just as ambiguous for someone who asked for uniqueness.

Take agent_groups with two rows named Sales, ids 3 and 7. Translating Sales to its id selects id_group where group_name equals Sales and gets two rows. Under the present lines the count is not zero, so the result is 3 or 7, whichever comes first. With the option on, the count is above one and the caller gets a 409 saying that the value 'Sales' matches more than one row. With the option off, the result is still the first row. If only id 3 is named Sales, all forms return 3, and a name matching nothing still gives the 404, since that test comes first.

I choose 409 because the value is well formed and does exist, so neither 400 nor 404 describes the situation. The message repeats the value in the same way as the 404 text, which lets whoever sends the request see which one has to be made distinct.

One edge case is a custom query that returns the same value twice, for instance through a join. I count rows and do not compare their contents, so such a query is refused as well once the option is on. The author of the query can write SELECT DISTINCT, and the parameter comment should say that rows are what is counted. Another is collation: if the database compares names without regard to case, Sales and sales probably both match, and refusing is right there too, since the query cannot tell them apart.

Tests should pin down both settings over the same duplicated name: the first row with the short forms, the 409 with the long ones. They should also confirm that a single match and a missing value behave the same either way, and that a custom pair of queries honours the option in each direction. Code that calls the short forms needs no change, and turning the option on for a particular table is a separate decision, best taken after looking at its data.

@@ -18,6 +18,7 @@
 	private final String sqlSelect;
 	private final String sqlMatch;
 	private final boolean emptyAllowed;
+	private final boolean uniqueRequired;
 
 	/**
 	 * @param sqlSelect query returning the readable value of the stored #VAL#
@@ -25,19 +26,42 @@
 	 * @param emptyAllowed if "none" is a valid value
 	 */
 	public JsonSqlTranslator(String sqlSelect, String sqlMatch, boolean emptyAllowed) {
+		this(sqlSelect, sqlMatch, emptyAllowed, false);
+	}
+
+	/**
+	 * @param sqlSelect query returning the readable value of the stored #VAL#
+	 * @param sqlMatch query returning the stored value of the readable #VAL#
+	 * @param emptyAllowed if "none" is a valid value
+	 * @param uniqueRequired if a value for which a query returns more than one row is refused;
+	 *        when false, the first row is used. Rows are counted even if they are equal,
+	 *        so a query that may repeat them should select DISTINCT values.
+	 */
+	public JsonSqlTranslator(String sqlSelect, String sqlMatch, boolean emptyAllowed, boolean uniqueRequired) {
 		this.sqlSelect = sqlSelect;
 		this.sqlMatch = sqlMatch;
 		this.emptyAllowed = emptyAllowed;
+		this.uniqueRequired = uniqueRequired;
 	}
 
 	/**
 	 * Translator between the id and the name columns of a table.
 	 */
 	public static JsonSqlTranslator buildSimple(String table, String idField, String nameField, boolean emptyAllowed) {
+		return buildSimple(table, idField, nameField, emptyAllowed, false);
+	}
+
+	/**
+	 * Translator between the id and the name columns of a table, which can refuse
+	 * the values that are found on more than one row.
+	 */
+	public static JsonSqlTranslator buildSimple(String table, String idField, String nameField, boolean emptyAllowed,
+			boolean uniqueRequired) {
 		return new JsonSqlTranslator(
 				"SELECT " + nameField + " FROM " + table + " WHERE " + idField + " = " + VAL,
 				"SELECT " + idField + " FROM " + table + " WHERE " + nameField + " = " + VAL,
-				emptyAllowed);
+				emptyAllowed,
+				uniqueRequired);
 	}
 
 	@Override
@@ -73,6 +97,9 @@
 		if (lt.numRows() == 0) {
 			throw new JsonRenderException(404, "Value '" + v + "' not found");
 		}
+		if (uniqueRequired && lt.numRows() > 1) {
+			throw new JsonRenderException(409, "Value '" + v + "' matches more than one row");
+		}
 		return lt.getS(0, 0);
 	}
 }
